The search box leaves the soft keyboard open when a search is submitted, so it covers the results. Collapsing the box with showIME(false) hides the input field, but the keyboard stays up and the hidden field keeps focus. Anything the user types then goes into an invisible field. The box should dismiss the keyboard on submit and on collapse, and still keep the typed query.

Today the editor action listener on `editView` calls `search()` and returns true. Nothing touches the input method there, so the keyboard that `getFocus()` opened through `CommonUtil.showIME` stays on screen after the user presses the search key. The collapse path is worse. `cancleFocus()` only swaps visibility: `textView` becomes VISIBLE and `searchLayout` becomes GONE. Its own comment says it neither clears the text nor hides the keyboard. So after `showIME(false)` the label is back, but `editView` probably still holds focus inside a gone layout, and the keyboard keeps sending characters into it.

I want both exits from typing to close the keyboard. I will add one private helper that asks the platform `InputMethodManager` to hide the soft input for `editView`'s window token. I call it from the editor action listener just before `search()`, and from `cancleFocus()` after the visibility swap. There I also call `editView.clearFocus()` so the gone field stops receiving keys. I considered putting the hiding inside `search()` itself, but that method is public and may be called programmatically by a screen that wants the keyboard to stay up. Tying the hiding to the user's editor action is the narrower choice. I also avoid relying on a hide counterpart in `CommonUtil`, because I only know that it offers `showIME`. The platform service is already within reach through `getContext()` and needs only one new import.

`cancleFocus()` runs from the constructor through `showIME(false)`. At that point the view is not attached and `getWindowToken()` returns null, so the helper checks for a null token and for a null service and does nothing in that case. `clearFocus()` on a field that never had focus is harmless. On older platform versions `clearFocus()` may hand focus to the first focusable view in the window. That is probably fine for these fragments and activities, but it is worth checking on a real screen. A hardware Enter key can fire the editor action more than once. Hiding an already hidden keyboard is a no-op, so the listener still fires exactly as often as before. The text is deliberately left in place, so `getText()` still returns the query after a collapse. I will rewrite the comment in `cancleFocus()` to say that.

For example, a user types "steel" and presses the search key. Today the listener fires and `getText()` returns "steel" while the keyboard stays open over the list. Afterwards the keyboard closes first, then the same listener fires and still reads "steel". When a screen calls `showIME(false)` with the keyboard open, today the label shows and typing "x" silently turns the hidden query into "steelx". Afterwards the keyboard is gone and the hidden field has lost focus, so the query stays "steel".

The news, supply and product search screens register listeners through `setOnSearchListenner`, and they keep compiling and receiving `onSearch()` unchanged. A test should pin down three things. After an editor action the listener fires and the input method reports it is not accepting text for `editView`. After `showIME(false)`, `editView.hasFocus()` is false while `getText()` is unchanged. Constructing the view while detached does not throw.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
         editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Dismiss the keyboard so it does not cover whatever the search shows.
+                hideKeyboard();
                 search();
                 // Returning true consumes every editor action, whatever its id, so the default
                 // action handling does not run.
@@ -71,8 +74,19 @@
 
     private void cancleFocus() {
         textView.setVisibility(View.VISIBLE);
-        // Only swaps visibility; it neither clears the text nor hides the keyboard.
+        // Swaps back to the label and dismisses the keyboard; the typed text is kept.
         searchLayout.setVisibility(View.GONE);
+        editView.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before the view is attached there is no window token and nothing to hide.
+        if (imm != null && editView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_search)
